When the storage browser reopens in a saved directory, it trusts that path blindly. A saved path from another storage is listed as given, and "back" then climbs out of this storage. If the saved directory no longer exists, the listing fails and the user gets an error toast over an empty list, with no way home. When the saved directory is deeper than the storage home, the on-screen back arrow stays hidden even though there is somewhere to go back to.

Restoring should land somewhere sensible inside this storage:
- A saved path outside the storage, or one that cannot be listed, should fall back to the storage home.
- The back arrow should match where the user actually is.

Today init builds mHomeDir as "/__cloud" plus the separator plus the storage id and reads "visitDirctory" from the arguments. The only check on that value is for null. Whatever string comes in becomes mLastPath and is listed on a background thread after mFM.init. Nothing checks that the path belongs to the storage this fragment was opened for. The fragment also never reacts to the first listing being the restore of an old location rather than a fresh start.

The first weakness is the storage check. Take storage_id 7 with a saved "visitDirctory" of "/__cloud/8/docs". The fragment lists storage 8's folder under storage 7's home. On the hardware back key, the last branch of handleBack sees the current directory is not "/__cloud/7". It lists "..", which probably gives "/__cloud/8". One more back lists ".." again and heads towards "/__cloud" itself, because the home comparison never matches. The user is walking a tree this fragment was never meant to show.

The second weakness is the back arrow. onCreateView sets mBackView to INVISIBLE before init. From then on, only a tap on a directory in onItemClick shows it, and handleBack hides it again at depth four. For a saved path "/__cloud/7/docs/2019" the fragment opens two levels below home with the arrow hidden. The back key still works because handleBack only compares against mHomeDir, so the arrow is simply wrong.

The third weakness is a saved directory that has since been removed or renamed. The listing fails with type 0. The failure handler ends the refresh, re-enables the views, dismisses the progress and shows the error toast from handleErrMsg. After that there is no list, no title, and probably no current directory in mFM. A later onPause would then store that empty state back through setDirctory. The user has to leave and come back, and they land in the same failing place.

I want one rule for all three: the fragment always starts inside its own storage. A membership test does most of the work. A path counts as inside when it equals mHomeDir or starts with mHomeDir followed by "/". The plain startsWith(mHomeDir) that the code might suggest is not enough, because with home "/__cloud/7" it would accept "/__cloud/70/x", a different storage. The explicit slash rules that out.

Before testing, I strip trailing slashes from the argument, keeping at least one character. Otherwise "/__cloud/7/" would count as below home and show the back arrow at the home itself. Paths that fail the test are logged through Log.info with the storage id and replaced by the home path, exactly as a missing argument is today. That keeps the null case byte for byte as it was: no argument still means "/__cloud/7" for id 7.

For the arrow I prefer a single small helper that derives visibility from a directory: visible strictly below home, invisible at home or anywhere else. I call it once in init with the restored path, so the arrow is right while the first listing is still running. I call it again in the success handler for type 0, after the title has been set, using mFM.getCurrentAbsoluteDir(). That call only happens when mStatue is below 2 and the fragment is not in search mode.

Doing it in the success callback is deliberate. It is the one place that knows where mFM actually ended up, which is probably the listed directory. The search branches of handleBack manage the arrow themselves and are left alone. When the user exits search, isSearchMode is already false by the time the listing of mSrcSearchPath reports back, so the arrow is recomputed for that directory too. The existing setVisibility calls in onItemClick and handleBack stay. They give immediate feedback while the listing runs, and the callback then confirms it.

For the failed restore I considered reacting in handleBack or onPause, but the failure callback is where the problem shows. A private flag, mRestoring, is set in init when mLastPath differs from mHomeDir. It is cleared in the success handler for type 0. In the failure handler for type 0 with the flag set, the flag is cleared first so this can happen at most once. The fallback then logs the failed path, sets mLastPath to mHomeDir, hides the arrow and lists mHomeDir on a new thread with the same arguments init uses. It returns before the refresh end, progress dismissal and error toast.

That early return is intentional. The loading progress started in init stays up for the second listing, and that listing's own success or failure does the normal cleanup. If the home listing fails too, for example when the network is down, the flag is already off. That failure goes through the usual path and the user sees the usual error message. I add no toast for the fallback itself because there is no suitable string resource in the lines I am working with, and the log line records what happened.

Some edge cases need care. A restore to the home itself never sets the flag, so a failure there behaves exactly as today. The flag can only be pending during the first listing. By the time the user can tap, pull to refresh or open the picker, a type 0 result has arrived and cleared it. The picker's separate CloudFM instances report type 0 too, but only in state 3, which cannot happen before the first listing finishes. The success-side arrow update skips mStatue 2 and 3 anyway.

A second example shows the combined effect. With storage_id 7 and "visitDirctory" of "/__cloud/7/docs/2019", today's code lists that folder with the arrow hidden. With the change it lists the same folder with the arrow visible. If that folder was deleted, it lists "/__cloud/7" with the arrow hidden instead of showing an error over an empty screen.

The comments need to follow. The class header says init lists "that directory", and the comment in init says home is the start directory only when no "visitDirctory" was passed. Both become incomplete, so I reword them to mention the fallback. The new field and the helpers get short explanations in the file's style. Nothing that RcGrpFragment relies on changes. newInstance keeps its signature and still takes the caller's Bundle, and the argument keys stay "storage_id" and "visitDirctory". Callers that pass a path inside the storage see the same listing as before.

A test should pin down the membership rule at its boundaries. With home "/__cloud/7", the paths "/__cloud/7" and "/__cloud/7/a" are inside, while "/__cloud/70", "/__cloud/8/a", "/" and null are outside. "/__cloud/7/" should normalise to home and leave the arrow hidden. A second test should fake a type 0 failure right after init with a restored subdirectory. It should check that mFM is asked to list "/__cloud/7" exactly once and that no error toast appears. A further type 0 failure should then go through the normal error path.

@@ -1,7 +1,9 @@
 /*
  * Browses one cloud storage tree through a CloudFM and reacts to its results in the two callbacks
  * at the end of the class. init reads a storage id and an optional last directory from the
- * arguments, then lists that directory on a background thread. Taps, the back key and the download
+ * arguments, then lists that directory on a background thread; a last directory outside the
+ * storage, or one whose first listing fails, is replaced by the storage home. Taps, the back key
+ * and the download
  * menu change shared base-class state (mStatue, search paths, mTemSearchList, mRemotePath) before
  * starting listings. The callbacks read that state to decide what list and title to show. mFM must
  * exist before init runs, and onResume registers the fragment with TransferFM.
@@ -38,6 +40,12 @@
 	 * arguments.
 	 */
 	private int mStorageId=0;
+	
+	/**
+	 * True while the first listing of a restored directory below the storage home is pending; a
+	 * failure of that listing lists the storage home instead of only reporting the error.
+	 */
+	private boolean mRestoring=false;
 	
 	public EsPublicFileFragment() {
 	}
@@ -169,9 +177,20 @@
 	public void init(){
 		mStorageId=getArguments().getInt("storage_id");
 		// Home is "/__cloud/" plus the id, e.g. id 7 gives "/__cloud/7"; it is also the start
-		// directory when no "visitDirctory" was passed.
+		// directory when no "visitDirctory" was passed or when it lies outside this storage,
+		// e.g. "/__cloud/8/docs" for id 7.
 		mHomeDir="/__cloud"+File.separator+mStorageId;
 		mLastPath=getArguments().getString("visitDirctory");
+		if(mLastPath!=null){
+			// "/__cloud/7/" is treated as "/__cloud/7".
+			while(mLastPath.length()>1&&mLastPath.endsWith("/")){
+				mLastPath=mLastPath.substring(0,mLastPath.length()-1);
+			}
+			if(!isInHome(mLastPath)){
+				Log.info(TAG, "visit directory outside storage "+mStorageId+": "+mLastPath);
+				mLastPath=null;
+			}
+		}
 		if(mLastPath==null){
 			mLastPath="/__cloud"+File.separator+mStorageId;
 		}
@@ -207,6 +226,8 @@
 			}
 		});
 		mFM.init();
+		mRestoring=!mLastPath.equals(mHomeDir);
+		updateBackView(mLastPath);
 		showLoadProgress();
 		new Thread() {
 			public void run() {			
@@ -215,6 +236,29 @@
 				mFM.listDirectory(mLastPath, false);
 			}
 		}.start();
+	}
+	
+	/**
+	 * True when path is the storage home or lies below it, e.g. with home "/__cloud/7" both
+	 * "/__cloud/7" and "/__cloud/7/docs" match, while "/__cloud/70" and "/__cloud/8/docs" do not.
+	 */
+	private boolean isInHome(String path){
+		if(path==null){
+			return false;
+		}
+		return path.equals(mHomeDir)||path.startsWith(mHomeDir+"/");
+	}
+	
+	/**
+	 * Shows the back view when dir lies below the storage home and hides it at the home itself
+	 * or outside the storage.
+	 */
+	private void updateBackView(String dir){
+		if(isInHome(dir)&&!dir.equals(mHomeDir)){
+			mBackView.setVisibility(View.VISIBLE);
+		}else{
+			mBackView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -331,6 +375,21 @@
 			}
 			break;
 		case 0:
+			if(mRestoring){
+				// The restored directory could not be listed, e.g. it was removed since it was
+				// saved; the storage home is listed once instead, and the load progress stays up
+				// for that listing.
+				mRestoring=false;
+				Log.info(TAG, "restore of "+mLastPath+" failed, listing "+mHomeDir);
+				mLastPath=mHomeDir;
+				mBackView.setVisibility(View.INVISIBLE);
+				new Thread() {
+					public void run() {
+						mFM.listDirectory(mHomeDir, false);
+					}
+				}.start();
+				return;
+			}
 			((RefreshListView)mListView).endRefresh(isSearchMode?false:true);
 			setViewEnable();
 			break;
@@ -419,6 +478,12 @@
 			}else if(mStatue==1||mStatue==0){
 				mTitleView.setText(ESCommon.getInstance().displayContentName(mContext, mFM.getCurrentAbsoluteDir(),
 						2131493059,2131493060,2131493061));
+			}
+			mRestoring=false;
+			// Outside search the back view follows the listed directory, so a restored directory
+			// below home shows it and the home hides it.
+			if(mStatue<2&&!isSearchMode){
+				updateBackView(mFM.getCurrentAbsoluteDir());
 			}
 			break;
 		case 1:
